The CashU list trusts the shared selected index completely. The index is kept statically outside the adapter. If it is left over from a longer list, or the list is still empty, asking for the selected entry throws an IndexOutOfBoundsException, and the recharge screen fails while showing the price or starting payment.

The adapter should always resolve the selection against the entries it currently holds. A stale index should fall back to the first entry. An empty list should plainly report that nothing is selected (a null entry), and callers should be able to check this before using it.

Today getSelectedItem does one thing. It asks RechargeProductViewModel.getSelectedIndex for the value stored under key 3 and passes it straight to getData().get. The comment above that call says the index must lie between 0 and size minus one, but nothing makes sure of it. The index sits in a static store in the view model and not in this adapter. It outlives the adapter and the list it was chosen from. A fresh list can also have no entries yet when the fragment first asks for the price.

Take a list of three configs with a stored index of 5, left over from an earlier, longer list. get(5) throws an IndexOutOfBoundsException. With an empty list and an index of 0, get(0) throws the same exception. With three configs and an index of 1, the second entry comes back, which is correct. The fragment calls getSelectedItem().getPriceUSD() to label the recharge button and calls pay(adapter.getSelectedItem()). Both paths crash in the first two cases.

I want the adapter to own how the stored index maps onto its current data. I am adding getSelectedPosition, which works from the present list size. An empty list yields NO_SELECTION, which is -1. An index below 0, or at or above the size, yields 0, so the first row stands in for a stale choice. Any index inside the range is returned unchanged, so a normal, valid selection behaves exactly as before. getSelectedItem then returns null for NO_SELECTION and otherwise the entry at the resolved position. hasSelection gives callers a simple way to ask before they touch the entry. The magic 3 becomes a named private constant, SELECTION_KEY, with the same value. The key the view model uses is unchanged.

I could clamp a too-large index to the last row instead of the first. But a stale index says nothing useful about the new list, so the last row is no more meaningful than the first. The first row is also probably what the list shows as chosen before any tap. Another option is writing a corrected index back into the view model, but this adapter only reads that store and I do not want it changing shared state. Keeping the selection in the adapter itself would mean reworking how rows learn which one is chosen. That belongs to RechargeProductViewModel, so the lookup through the static index stays.

One change is visible to callers. With an empty list, getSelectedItem now returns null instead of throwing. The fragment's chained getPriceUSD() calls would then fail with a NullPointerException rather than an IndexOutOfBoundsException. So the fragment should check hasSelection before labelling the button or paying, probably in its own follow-up. Every case that worked before still returns the same entry. The old range remark in getSelectedItem becomes false once the range is handled, so I rewrite it, and I extend the file header comment to describe the new fallback.

Tests should pin down four cases. An index inside the range returns that exact entry and position. An index equal to the size, and a negative index, both resolve to position 0 and the first entry. An empty list gives NO_SELECTION, a null entry and a false hasSelection. It is also worth checking that the resolution happens on each call, so adding entries to a previously empty list makes the selection appear without rebuilding the adapter.

Nothing in onBindVH changes. Each row still gets a fresh view model with its item, position and the current listener. The remark that changing the listener only affects rows bound afterwards still holds.

@@ -1,7 +1,8 @@
 /*
  * Lists CashU config entries as rows of the shared recharge product layout, each bound to a new
  * RechargeProductViewModel carrying the item, its position and the adapter's listener. The chosen
- * row is looked up through a static index in RechargeProductViewModel under key 3, not held here.
+ * row is looked up through a static index in RechargeProductViewModel under key 3, not held here;
+ * an index outside the current list falls back to the first row, and an empty list has no selection.
  */
 package com.fenvator.meetlive.corepart.recharge.adapter;
 
@@ -19,6 +20,16 @@
 import com.fenvator.meetlive.databinding.ItemRechargeProductListBinding;
 
 public class CashURecyclerViewAdapter extends BaseRecyclerViewAdapter<Account.CashuConfig, BaseRecyclerViewViewHolder<ItemRechargeProductListBinding>> {
+
+    /**
+     * Key under which RechargeProductViewModel keeps the selected row of the CashU list.
+     */
+    private static final int SELECTION_KEY = 3;
+
+    /**
+     * Returned by getSelectedPosition when the list has no entries.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * Handed to each view model in onBindVH, so changing it affects only rows bound after the
@@ -47,10 +58,37 @@
         holder.getLayoutBinding().executePendingBindings();
     }
 
+    /**
+     * Returns the entry of the selected row, or null when the list is empty. A stored index that
+     * lies outside the current list falls back to the first row.
+     */
     public Account.CashuConfig getSelectedItem() {
-        // The index is used as returned, with no range check, so it must be within 0 to size minus
-        // one.
-        return getData().get(RechargeProductViewModel.getSelectedIndex(3));
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return getData().get(position);
+    }
+
+    /**
+     * Returns the position of the selected row within the current list, or NO_SELECTION when the
+     * list is empty. The index stored in RechargeProductViewModel is shared and may be left over
+     * from a longer or different list, so anything outside 0 to size minus one maps to 0.
+     */
+    public int getSelectedPosition() {
+        int size = getData().size();
+        if (size == 0) {
+            return NO_SELECTION;
+        }
+        int index = RechargeProductViewModel.getSelectedIndex(SELECTION_KEY);
+        if (index < 0 || index >= size) {
+            return 0;
+        }
+        return index;
+    }
+
+    public boolean hasSelection() {
+        return getSelectedPosition() != NO_SELECTION;
     }
 
     public void setItemSelectedListener(RechargeProductViewModel.OnItemSelectedListener itemSelectedListener) {
